Nothing limits how many particles can be alive at once. Every burst from spawnEffect and every emitter on screen keeps adding particles until they expire, so a level with busy emitters, plus hit and trap effects on top, can hold hundreds of live particles. Each one is updated and drawn every frame. On weaker devices that costs frame rate.

The game needs an optional budget for live particles. When the budget is reached, new effects should still show, and the oldest particles should make way for them. With no budget set, everything must behave exactly as it does today.

Today spawnEffect builds a Particle for each of the count throws and appends it to the static particles Vector, as long as it got a cell. update walks that Vector backwards. It advances each particle and drops the ones whose lifetime reached zero or that lost their cell: it calls onKilled, removes the entity from the map through GameState2.removeEntity, and removes it from the Vector. Nothing between those two points looks at how long the Vector has become. The only things that shrink it are expiry, a lost cell and clean().

That is easy to underestimate with the emitters this game sets up. The first one is built with emitRate 16, count 3 and lifetime 1000. Its bursts take lifetimes from lifetime / 2 to lifetime, so roughly 500 to 1000 ms. If update is called about every 16 ms, that emitter alone adds three particles per frame and keeps on the order of a hundred or more alive. The second uses count 15 every 96 ms with lifetime 1500, and adds well over a hundred more. Monster hit effects and the trap bursts, up to ten particles per call, come on top. The exact numbers depend on dt and on how nextRandom picks values, but the order of magnitude is clear, and there is no upper bound at all.

What I want is a global cap on live particles, off by default. A setMaxParticles(int) call sets it. Zero or a negative value means unlimited, and that is the starting state, so every current caller sees identical behaviour. A matching getter and a getParticleCount let the game read the budget and the live count, for example to tune the cap per device.

The main design question is what happens at the limit. One option is to refuse new particles once the Vector is full. That is simple, but it is the wrong way round for this game. The always-on emitters would fill the budget, and the short feedback effects would silently vanish: the hit particle in Monster, the trap explosions. Those are the ones that carry gameplay information. Evicting the oldest live particle instead keeps new effects visible. The particles it sacrifices are the ones that have been alive longest. The Vector already holds particles in insertion order, so element 0 is always the oldest and eviction is just removal at index 0.

Eviction has to do exactly what expiry does, otherwise an evicted particle would linger on the map or skip its onKilled hook. So I move the three steps from update (onKilled, GameState2.removeEntity, removeElementAt) into one private kill(int index) helper. Both the update loop and the cap use it. The update loop keeps its backwards walk and its condition; only the body of the if becomes a call to kill(i). Removing index i while walking downwards stays safe as before.

A second private helper, trim(int room), kills from index 0 while the Vector holds more than maxParticles minus room. It does nothing when there is no cap. spawnEffect calls trim(1) just before each addElement, so the new particle always fits. setMaxParticles calls trim(0), so lowering the cap below the current count takes effect immediately instead of waiting for expiry. The extra guard on particles.size() > 0 is not needed for a cap of 1 with room 1, since an empty Vector already fails the size check.

There is also a waste case. If count is larger than the cap, the loop would build particles only to evict them inside the same call. So when a cap is set and count exceeds it, spawnEffect throws only maxParticles particles. Without a cap the loop bound is still count, so the number of nextRandom draws, and with it the random sequence the rest of the game sees, is unchanged in the default case. With a cap the sequence can differ, which is acceptable because nothing relies on a particular visual outcome.

Take an example with a cap of 100 and exactly 100 live particles, when a trap calls spawnEffect with count 10. Today the Vector would grow to 110. With the cap, n stays 10 because 10 is not larger than 100. Each of the ten new particles evicts one old particle through kill(0), so the ten oldest are dropped and the count stays at 100. Now take a cap of 5, two live particles, and the same call. n becomes 5. The first three additions fit, the last two evict the two older particles, and the five new ones remain. Without a cap, both calls behave exactly as now.

Particles whose cell is null are still skipped before the cap check, so they never cost an eviction. clean() still empties both Vectors without touching the map, as before. I leave the cap itself alone there, so a budget set once at startup survives level changes. release() only delegates to clean() and keeps doing so.

Documentation needs to follow. The class comment gets a sentence about the optional budget. spawnEffect's comment states that reaching the cap evicts the oldest particles and that a single burst is clipped to the cap. The new field and methods get short comments in the file's existing style.

A test should pin down a few things. With no cap, spawning any number of particles grows getParticleCount by exactly that number. With a cap, the count never exceeds it. The surviving particles are the newest ones, and evicted ones have had onKilled and removeEntity called. Lowering the cap below the live count trims immediately. Passing zero or a negative value lifts the cap. A burst larger than the cap leaves exactly maxParticles particles behind.

@@ -5,12 +5,15 @@
 /**
  * The particle system. spawnEffect throws particles from a point; a Cleaner placed in a level is
  * an emitter that keeps throwing them while it is on screen. update moves every live particle
- * and drops the expired ones.
+ * and drops the expired ones. An optional budget (setMaxParticles) caps the live particles; when
+ * it is reached the oldest particles make way for new ones.
  */
 public final class Cleaner extends Entity
 {
 	private static Vector particles = new Vector();
 	private static Vector emitters = new Vector();
+	/** Most particles alive at once; 0 means no limit. */
+	private static int maxParticles;
 
 	public int type;
 	public String[] sprites;
@@ -38,13 +41,16 @@
 	/**
 	 * Throws count particles from pos, each with a sprite picked from sprites, a lifetime in
 	 * minLife..maxLife ms, the given speed in a direction within spread degrees around angle, the
-	 * acceleration accel (may be null) and drawn depth pixels above its position.
+	 * acceleration accel (may be null) and drawn depth pixels above its position. When the
+	 * particle budget is set, at most that many particles are thrown and each new particle over
+	 * the budget drops the oldest live one.
 	 */
 	public static void spawnEffect(int type, String[] sprites, Layer pos, int count, int minLife, int maxLife, int speed, Point accel, int angle, int spread, int depth)
 	{
 		if (GameState2.level == null)
 			return;
-		for (int i = 0; i < count; i++)
+		int n = maxParticles > 0 && count > maxParticles ? maxParticles : count;
+		for (int i = 0; i < n; i++)
 		{
 			int a = angle - spread / 2 + (spread > 0 ? GameState2.nextRandom(spread) : 0);
 			a = (a % 360 + 360) % 360;
@@ -58,6 +64,7 @@
 			p.yOffset = (byte)depth;
 			if (p.cell == null)
 				continue;
+			trim(1);
 			particles.addElement(p);
 		}
 	}
@@ -93,11 +100,7 @@
 			Particle p = (Particle)particles.elementAt(i);
 			p.update(dt);
 			if (p.lifetime <= 0 || p.cell == null)
-			{
-				p.onKilled();
-				GameState2.removeEntity(p);
-				particles.removeElementAt(i);
-			}
+				kill(i);
 		}
 	}
 
@@ -114,4 +117,48 @@
 	{
 		clean();
 	}
+
+	/**
+	 * Caps the number of live particles. When a new particle would go over the cap, the oldest
+	 * live particle is dropped to make room. 0 or less removes the cap.
+	 */
+	public static void setMaxParticles(int max)
+	{
+		maxParticles = max > 0 ? max : 0;
+		trim(0);
+	}
+
+	/** The particle budget; 0 means no limit. */
+	public static int getMaxParticles()
+	{
+		return maxParticles;
+	}
+
+	/** Number of particles alive right now. */
+	public static int getParticleCount()
+	{
+		return particles.size();
+	}
+
+	/**
+	 * Drops the oldest particles until room more fit within the budget.
+	 */
+	private static void trim(int room)
+	{
+		if (maxParticles <= 0)
+			return;
+		while (particles.size() > 0 && particles.size() > maxParticles - room)
+			kill(0);
+	}
+
+	/**
+	 * Removes the particle at index from the map and from the live list.
+	 */
+	private static void kill(int index)
+	{
+		Particle p = (Particle)particles.elementAt(index);
+		p.onKilled();
+		GameState2.removeEntity(p);
+		particles.removeElementAt(index);
+	}
 }
